A message for the web view can only be handed over immediately, so native code that wants one delivered later must run its own timer and stop it when the view is destroyed. Allow a message to be scheduled after a delay, with anything still waiting dropped once the view is destroyed.

Today postMessage builds a TaskRunnable3 for the string and gives it straight to runOnUiThread. There is no place to state a delay, so a caller has to keep a timer outside the adapter. That timer also has to be tied to notifyReady, which destroys the web view. The comment there already warns that later calls act on a destroyed view, and a forgotten timer makes exactly such a call.

I want the adapter to own the waiting, because it is the object that knows when the view goes away. A separate postMessageDelayed method leaves postMessage and its callers as they are. It builds the same TaskRunnable3 with the same arguments, so only the timing differs. I considered View.postDelayed, but this view may never be attached to a window, and a detached view can hold its delayed work back until it is. A Handler on the main looper does not depend on attachment. Giving each adapter its own Handler also makes cleanup simple: removeCallbacksAndMessages(null) clears only what this adapter has scheduled, with no list of pending tasks to maintain.

Take postMessage("tick"): it goes to runOnUiThread at once, before and after the change. With postMessageDelayed("tick", 5000) the task becomes due on the main thread after 5000 ms. If notifyReady is called at 2000 ms, the task is removed before destroy() and never runs. A delay of 0 still goes through the queue instead of running inside the call, and Handler treats a negative delay as 0. A message scheduled after notifyReady is not blocked, which matches the existing warning about later calls.

The method is not part of an overridden interface, so callers need the concrete type; AdFetchTask already casts to WebViewAdapter. A test should pin down that nothing runs before the delay has passed, that the task runs once afterwards, and that notifyReady on one adapter drops its own waiting messages while those of a second adapter still arrive.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 @ParametersAreNonnullByDefault
 public final class WebViewAdapter implements AdEventCallback, JsonResponder {
     public final WebViewCore webView;
+    // Holds only this adapter's delayed messages, so they can all be dropped together.
+    private final Handler delayedMessageHandler = new Handler(Looper.getMainLooper());
 
     public WebViewAdapter(Context context, ParcelableVersion parcelableVersion) throws zzcet {
         zzt.zzz();
@@ -75,6 +78,8 @@
 
     @Override
     public final void notifyReady() {
+        // Delayed messages that are still waiting must not reach the destroyed view.
+        this.delayedMessageHandler.removeCallbacksAndMessages(null);
         // This destroys the web view, so later calls act on a destroyed view.
         this.webView.destroy();
     }
@@ -94,6 +99,15 @@
         runOnUiThread(new TaskRunnable3(this, str, 0));
     }
 
+    /**
+     * Runs the same task as postMessage on the main thread once delayMillis milliseconds have
+     * passed. The task is always queued, even with a delay of 0 on the main thread, and it is
+     * dropped if notifyReady is called while it is still waiting.
+     */
+    public final void postMessageDelayed(String str, long delayMillis) {
+        this.delayedMessageHandler.postDelayed(new TaskRunnable3(this, str, 0), delayMillis);
+    }
+
     @Override
     public final ForwardingListener getVideoState() {
         return new ForwardingListener(this);
